Rows in the activity-games list only react to the click listener that was set when they were bound. If a screen sets or swaps the listener after the list has been shown, the visible rows keep calling the old listener, or none at all. Wanted: setting or clearing the listener takes effect immediately for every row, including rows already on screen, so screens need not order their setup around it.

Today onBindViewHolder hands the adapter's current clickListener to MyHolder.bind, and the row's click lambda closes over that value. onItemClick then invokes whatever was captured, and it skips the call when that value is null. The field comment says it plainly: a later change only reaches rows bound afterwards. So the binding order decides the behaviour. Suppose a list is submitted, rows 0 to 2 are bound, and then setClickListener(L) runs. Clicking row 1 today only calls Tracker.onClick, because that row captured null. Replacing L with M later is just as uneven: rows already on screen keep calling L until they are recycled, while new rows call M. One screen builds the adapter and calls setClickListener itself. Another only installs it as a list adapter. Both depend on this timing without saying so.

I want the row to look up the listener when it is clicked, not when it is bound. The cleanest way is a single private Function3 field, dispatchClick, created once per adapter. It reads clickListener when invoked and forwards game, extras and the video-view argument if that listener is non-null. It always returns Unit.INSTANCE. onBindViewHolder passes dispatchClick where it now passes clickListener. MyHolder.bind and onItemClick keep their signatures and their bodies. The null check in onItemClick still stands, but it no longer matters, since the real null handling moves into the dispatcher. I could instead call notifyDataSetChanged inside setClickListener to rebind everything. That costs a full rebind and image reload for a listener swap, and bound rows would still hold a stale listener until the rebind runs. Passing the adapter into the holder would also work, but it would change bind's shape for no gain.

Under the new code, the same scenario gives a different result. Rows 0 to 2 are bound with dispatchClick, then setClickListener(L) runs, and clicking row 1 calls L with that row's game, the extras mapping iconImage to "game_icon", and null. If setClickListener(null) runs afterwards, a click on any row is only tracked, as the onItemClick comment already describes for the no-listener case. The video-view argument stays null as before, because dispatchClick forwards exactly what onItemClick passes.

Callers see no break. The public clickListener field and setClickListener keep their names and types. A screen that sets the listener before binding gets the same calls it gets today. The only difference is for listeners set or changed later, and that is the point of the change. Two comments become false and need mending. The file header says the listener is captured at bind time and must be set first. The field comment says a change only reaches rows bound afterwards.

A test should bind a few rows with no listener, then set one and perform a click on a bound row's root. It should assert that the listener receives that row's Game and a null video view. A second case should swap to another listener and check that only the new one fires. A third should clear the listener and check that nothing fires.

@@ -3,8 +3,8 @@
  * Game.equals. The id "coin_double_bar_1" shows a bundled drawable. Other games load title_img, or
  * clear the image when it is null, and get a per-position transition name. A click builds
  * shared-element extras that map the icon view to "game_icon". The game, those extras and a null
- * video view are then passed to clickListener. The listener is captured at bind time, so
- * setClickListener must run before rows are bound for them to react.
+ * video view are then passed to whatever clickListener is set at the moment of the click, so
+ * setClickListener also takes effect for rows that are already bound.
  */
 package com.velvora.goat.ui.adapters;
 
@@ -61,14 +61,28 @@
     }
 
     /**
-     * Read in onBindViewHolder and captured by each row's click lambda; a later change only
-     * reaches rows bound afterwards.
+     * Read through dispatchClick when a row is clicked, so a change reaches rows that are
+     * already bound as well as rows bound afterwards.
      */
     public Function3<? super Game, ? super FragmentNavigator.Extras, ? super BaseVideoView, Unit> clickListener;
 
     public final void setClickListener(Function3<? super Game, ? super FragmentNavigator.Extras, ? super BaseVideoView, Unit> clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Handed to every row instead of clickListener itself. It looks the listener up only when a
+     * row is clicked, so rows bound before setClickListener, or before it is reset to null,
+     * follow the current value.
+     */
+    private final Function3<Game, FragmentNavigator.Extras, BaseVideoView, Unit> dispatchClick =
+            (game, extras, videoView) -> {
+                Function3<? super Game, ? super FragmentNavigator.Extras, ? super BaseVideoView, Unit> current = clickListener;
+                if (current != null) {
+                    current.invoke(game, extras, videoView);
+                }
+                return Unit.INSTANCE;
+            };
 
     public static final class MyHolder extends RecyclerView.ViewHolder {
 
@@ -135,7 +149,7 @@
         ((MyHolder) holder).bind(
                 getItem(position),
                 position,
-                clickListener
+                dispatchClick
         );
     }
 }
